Every sheet gets the same DEFAULT_COLUMN_WIDTH and DEFAULT_ROW_HEIGHT records: a column width of 8 and a row height of 0xFF. There is no way to choose these defaults for a single sheet. A sheet that needs wider or taller default cells cannot express that, so each column or row would have to be sized one by one.

Please let callers set a sheet's default column width and default row height before the sheet is written. Sheets that set nothing must still produce exactly the same records as today. Values that do not fit in the record should be refused with a clear error rather than written corrupted.

Today writeSheet builds the two default-size records from literals. DEFAULT_ROW_HEIGHT gets `rowHeight.height = 0xFF`. DEFAULT_COLUMN_WIDTH gets `ByteUtil.putShort(8, columnWidthData, 0)` on a two-byte data array. Nothing on the sheet or in `data` feeds into either value. Every sheet therefore advertises the same default grid regardless of what it holds. These are per-sheet records, written once in each sheet's stream, so a per-sheet setting is where the choice belongs.

I looked at where such a setting could live. `data.settings` is the `WorkbookSettings` shared through `parentBook`, so every sheet of a workbook would see one value. It is also a class owned elsewhere that I would rather not widen for this. `SheetData` is filled from the sheet at the top of writeSheet, but it is a shared helper too. Putting the values on the sheet keeps the change inside this class and matches how `maxRowCount`, `protectedFlag` and the other sheet fields already reach the records.

I will add two public int fields, `defaultColumnWidth` and `defaultRowHeight`. Their initial values are 8 and 0xFF, exactly the literals used now, so a sheet that never touches them writes byte-for-byte the same records. Alongside them come two setters, `setDefaultColumnWidth` and `setDefaultRowHeight`, which validate their argument. The fields stay public like the others, but the setters are the intended way to change them, because they carry the range check.

The range check matters most for the column width. It goes through `putShort` into two bytes, so anything above 0xFFFF or below 0 cannot be stored faithfully. Asking for 70000 would probably come out as 4464 after truncation, a silently wrong width. Rejecting values outside 0 to 0xFFFF with an IllegalArgumentException turns that into an immediate, explainable error. The row height sits in a four-byte data array, but it is probably serialized as a 16-bit value inside it, so I apply the same 0 to 0xFFFF bound. That way both setters behave alike, and neither accepts something the record may not hold. Zero stays allowed, since nothing in these lines forbids it.

Inside writeSheet I read the two fields once, into locals, right before the comment that says every record from there on reads its inputs from `data`. Reading them at that point, with the other sheet fields, means a whole sheet is written with one consistent pair of values. I amend that comment so it names the two locals as the other source of inputs. That keeps it true instead of leaving a statement the code no longer honours.

The row height record then takes `rowHeight.height = rowHeightSetting`. The column width record takes `ByteUtil.putShort(columnWidthSetting, columnWidthData, 0)`. Its comment, which currently says the value 8 is stored, is rewritten to say the width is stored in the first two bytes and is 8 unless the sheet's setting was changed. No record moves, and nothing is added or dropped from the stream. The position captured into byte 12 of the index data just before the column width record is unaffected, because the record's size does not change.

Two examples. A fresh sheet that never calls either setter writes a row height of 0xFF and a column width whose first two data bytes encode 8, both now and after the change. A sheet that calls `setDefaultColumnWidth(12)` and `setDefaultRowHeight(300)` before writeSheet currently has no way to do so. With the change it writes 12 into the column width bytes and 300 into the row height record. A call of `setDefaultColumnWidth(0x10000)` or `setDefaultColumnWidth(-1)` throws, and the field keeps its previous value.

One edge case is rows. addCell gives every new row `Row.DEFAULT_HEIGHT` and marks it `usesDefaultHeight`. I am leaving that alone: the row's own default marking is a separate concern from the sheet-level default record. Whether a reader renders such rows at the sheet default or at the height carried in the row record still has to be checked. I note in the row height setter's documentation that rows created by addCell still start at `Row.DEFAULT_HEIGHT`, so nobody assumes the setter reaches into existing rows. Another edge case is timing. The setting takes effect at the next writeSheet, and changing it afterwards does not touch bytes already written.

A test should pin down several things. First, that an untouched sheet still produces 8 and 0xFF in those records. Second, that values set before writeSheet come out unchanged in the record data. Third, that 0 and 0xFFFF are accepted while -1 and 0x10000 are rejected by both setters. It is also worth confirming that the index slot at byte 12 still points at the column width record when a non-default width is used. That guards against a later change to that record's layout shifting the stream.

@@ -21,6 +21,14 @@
     public ArrayList conditionalFormats;
     public TreeSet columnWidths;
     public ArrayList dataValidations;
+    /**
+     * Default column width and default row height written into this sheet's DEFAULT_COLUMN_WIDTH
+     * and DEFAULT_ROW_HEIGHT records. They start at 8 and 0xFF, so a sheet that never changes
+     * them writes the same records as before; use setDefaultColumnWidth and setDefaultRowHeight
+     * to change them.
+     */
+    public int defaultColumnWidth = 8;
+    public int defaultRowHeight = 0xFF;
     public ArrayList hyperlinks;
     /**
      * maxRowCount is one past the highest row number added. maxColumnCount is the largest
@@ -121,6 +129,30 @@
     }
 
     /**
+     * Sets the default column width written for this sheet, in the units of the
+     * DEFAULT_COLUMN_WIDTH record. The record stores it in two bytes, so values outside 0 to
+     * 0xFFFF are rejected with IllegalArgumentException. Takes effect at the next writeSheet.
+     */
+    public final void setDefaultColumnWidth(int width) {
+        if(width < 0 || width > 0xFFFF) {
+            throw new IllegalArgumentException("Default column width out of range: " + width);
+        }
+        defaultColumnWidth = width;
+    }
+
+    /**
+     * Sets the default row height written for this sheet, in the units of the DEFAULT_ROW_HEIGHT
+     * record. Values outside 0 to 0xFFFF are rejected with IllegalArgumentException. Rows
+     * created by addCell still start at Row.DEFAULT_HEIGHT. Takes effect at the next writeSheet.
+     */
+    public final void setDefaultRowHeight(int height) {
+        if(height < 0 || height > 0xFFFF) {
+            throw new IllegalArgumentException("Default row height out of range: " + height);
+        }
+        defaultRowHeight = height;
+    }
+
+    /**
      * Writes the whole sheet in one pass, in a fixed record order; the INDEX record written near
      * the start is completed only at the end. The sheet's lists and sets are handed to
      * sheetRecords by reference, not copied, so they must not change during the call.
@@ -142,8 +174,11 @@
             }
         }
 
-        // From here on every record reads its inputs from data, not from the sheet fields
-        // directly.
+        // The default sizes are taken from the sheet once, before any record is written.
+        int columnWidthSetting = defaultColumnWidth;
+        int rowHeightSetting = defaultRowHeight;
+        // From here on every record reads its inputs from data or from the two settings above,
+        // not from the sheet fields directly.
         Row[] sheetRows = rows;
         ArrayList mergedList = mergedRanges;
         ArrayList validationList = dataValidations;
@@ -262,7 +297,7 @@
         DefaultRowHeightRecord rowHeight = new DefaultRowHeightRecord(rowHeightId);
         byte[] rowHeightData = new byte[4];
         rowHeight.data = rowHeightData;
-        rowHeight.height = 0xFF;
+        rowHeight.height = rowHeightSetting;
         out.write(rowHeight);
         data.sheetOptions.getClass();
         out.write(data.sheetOptions);
@@ -349,8 +384,9 @@
         DefaultColumnWidthRecord columnWidth = new DefaultColumnWidthRecord(columnWidthId);
         byte[] columnWidthData = new byte[2];
         columnWidth.data = columnWidthData;
-        // Default column width is stored as the value 8 in the first two bytes.
-        ByteUtil.putShort(8, columnWidthData, 0);
+        // Default column width is stored in the first two bytes; it is 8 unless the sheet's
+        // setting was changed.
+        ByteUtil.putShort(columnWidthSetting, columnWidthData, 0);
         out.write(columnWidth);
         SheetWriter sheet = data.sheet;
         sheet.sheetContext.layout.refresh();
